Table headers on the schedule page that cover several days lose most of them. "Lunes a viernes" or "Lunes a domingo" is read as Monday only, "Sábado y domingo" as Saturday only, and "Martes", "Miércoles a viernes" or an unaccented "SABADO" becomes "Unknown", so programmes go missing from days they air on.

Every day a header covers should get its entries, using the existing labels where they fit and plain day names otherwise. A row may therefore yield several entries. "Martes y viernes" should mean just those two days. Headers for Monday, Tuesday to Friday, Saturday or Sunday alone, and those naming no day, must keep their present labels and ids.

The weakness sits in `extractDay`. It is a `when` over substring checks that returns a single string, and the first branch that matches wins. "lunes" is tested first, so any header that mentions Monday is labelled "Lunes", whatever else it says. A header that covers a whole working week is then filed under its first day, and the rest of the week is silently dropped.

The other branches have gaps of their own. "martes" only counts when "viernes" is also present, and "miércoles" and "jueves" are never looked for at all. A table headed just "Martes" therefore falls through to "Unknown", and so does "Miércoles a viernes". The check for Saturday needs the accent, so "SABADO", which the caller lowercases to "sabado", is "Unknown" as well. Capitals without accents are common enough in Spanish headings that I want to accept them.

The root cause is that the function can only answer with one label, while a header can describe a set of days. Adding more branches to the `when` does not cure that. I could add "Lunes-Viernes" and "Lunes-Domingo" ahead of the first branch, but each new combination would need its own branch, and each would introduce a label that nothing else has met before. Whatever groups programmes by day probably compares against the four labels in use now, so a programme tagged "Lunes-Domingo" could vanish from Monday too, which is worse than today.

So I prefer to work out which days the header covers and then express them in the existing labels. A full week becomes "Lunes", "Martes-Viernes", "Sábado" and "Domingo", and each row yields one entry for each of those. Only when Tuesday to Friday is partly covered do I fall back to single names such as "Martes" or "Jueves". Those names are new, but the headers that produce them mostly give "Unknown" or an incomplete label today, so they lose nothing useful. Whether the screens have a place for a lone "Jueves" still has to be checked.

To find the covered days I strip the two accents that matter, collect every weekday name in order of appearance, and look at the text between each neighbouring pair. A comma or a standalone "y" means the two are merely listed. Anything else means a range, and I fill in the days between. Treating the range as the default is deliberate: today any text holding both "martes" and "viernes" but not "lunes" gives "Martes-Viernes", whether it is joined by "a", "al" or a dash, and I want all those spellings to keep working without enumerating them.

The consequence is that "Martes y viernes" changes. At present it is labelled "Martes-Viernes", which also claims Wednesday and Thursday. Under the new reading it gives "Martes" and "Viernes", which is what the words say. A header that spells out "martes, miércoles, jueves y viernes" still ends up as the single label "Martes-Viernes", because all four days are covered and the block is recognised from the set, not from the wording.

Take the header "Lunes a domingo" with a row starting at 6:00 titled "Noticias". Under the present lines the text contains "lunes", so the label is "Lunes" and the only id is "Lunes-6:00-Noticias". Under the new lines the two names found are at positions 0 and 6 of the week, the text between them is " a ", and the walk fills in everything from 0 to 5 beside the 6. The labels are the four existing ones, and the row gives four entries, from "Lunes-6:00-Noticias" through "Martes-Viernes-6:00-Noticias" and "Sábado-6:00-Noticias" to "Domingo-6:00-Noticias".

Take "Sábado y domingo" next. Today the Saturday branch wins and Sunday gets nothing. With the new lines the gap is " y ", so no range is walked, positions 5 and 6 are covered, and the labels are "Sábado" and "Domingo". The plural "Sábados y domingos" behaves the same: the gap is then "s y ", which still contains the conjunction with its spaces.

A range may also run over the end of the week. "Sábado a lunes" starts at 5 and ends at 0, so a plain ascending range would be empty. The walk steps modulo seven instead, covering 5, 6 and 0, and it always stops because the target is one of the seven positions. The labels come out in week order, since the covered positions are kept sorted. If the same name appears twice in a row, the walk has nothing to do.

Ids need a moment's thought, because the label is their first part. Several entries made from one row differ in that part, so they do not clash with each other. Headers that yield the same single label as before keep the same ids, while a newly recognised header gets new ones. Two tables that now both cover a day and repeat the same start and title would share an id. That can already happen today with two tables resolving to "Lunes", so I leave it alone and do not quietly discard entries.

The call site changes little. `days` is computed once per table from the lowercased header text, and the loop variable keeps the name `day`, so the id template reads as it does now. `fetchPrograms` still returns a `List<Program>`, which is what the repository takes from it. The list simply grows where a header covers more than one label. The opening comment promises one Program per row, so it has to be corrected too.

A test should pin the label sets through small pages with one table each, which the `rebelde.programs.url` property makes possible with a local server. I would cover "Lunes", "Martes a viernes", "Sábado" and "Domingo" as unchanged, a header with no day as "Unknown", then "Lunes a viernes", "Lunes a domingo", "Sábado y domingo", "Martes y viernes", "Miércoles a viernes", "SABADO" and the wrapping "Sábado a lunes". Checking ids along with labels would catch an entry that is duplicated or lost.

@@ -1,9 +1,9 @@
 /*
  * Downloads the station's schedule page with Jsoup and turns each table inside a WordPress table
  * block into a flat list of Program entries. For each table, the header row's text sets the day
- * label. Each later row becomes one Program only if it has at least two cells, a colon in its
- * first cell and a time range that parses. Times are zero-padded, and the band tags are stripped
- * from the title.
+ * labels, one or more. Each later row becomes one Program per label, but only if it has at least
+ * two cells, a colon in its first cell and a time range that parses. Times are zero-padded, and
+ * the band tags are stripped from the title.
  */
 package com.calteto.rebelde.util
 
@@ -17,6 +17,22 @@
      * before fetchPrograms points the scrape at another page.
      */
     private val URL get() = System.getProperty("rebelde.programs.url", "https://www.radiorebelde.cu/programacion/")
+
+    // Unaccented search key and display name of each day, in week order.
+    private val weekDays = listOf(
+        "lunes" to "Lunes",
+        "martes" to "Martes",
+        "miercoles" to "Miércoles",
+        "jueves" to "Jueves",
+        "viernes" to "Viernes",
+        "sabado" to "Sábado",
+        "domingo" to "Domingo"
+    )
+
+    private val dayRegex = Regex(weekDays.joinToString("|") { it.first })
+
+    // Positions in weekDays that share the label "Martes-Viernes" when all of them are covered.
+    private val midweek = 1..4
 
     fun fetchPrograms(): List<Program> {
 
@@ -40,7 +56,7 @@
             // cannot decide it.
             val titleText = rows[0].text().lowercase()
 
-            val day = extractDay(titleText)
+            val days = extractDays(titleText)
 
             // Row 0 is the table header
             for (i in 1 until rows.size) {
@@ -62,7 +78,8 @@
                 // The id uses the raw start and the raw title, so header "Lunes" with row "6:00 –
                 // 8:00 | Noticias (AM)" gives id "Lunes-6:00-Noticias (AM)" but title "Noticias"
                 // and startTime "06:00".
-                programs.add(
+                // The label is part of the id, so the entries made from one row have distinct ids.
+                for (day in days) programs.add(
                     Program(
                         id = "$day-$start-$title",
                         title = cleanTitle(title),
@@ -79,16 +96,51 @@
         return programs
     }
 
-    private fun extractDay(text: String): String {
+    private fun extractDays(text: String): List<String> {
 
-        // The first match wins, so a header naming both "lunes" and "domingo" gives "Lunes", and
-        // "martes" without "viernes" yields "Unknown".
-        return when {
-            "lunes" in text -> "Lunes"
-            "martes" in text && "viernes" in text -> "Martes-Viernes"
-            "sábado" in text -> "Sábado"
-            "domingo" in text -> "Domingo"
-            else -> "Unknown"
+        // Headers in capitals often drop the accents, so they are ignored.
+        val plain = text.replace("á", "a").replace("é", "e")
+
+        val mentions = dayRegex.findAll(plain).toList()
+        if (mentions.isEmpty()) return listOf("Unknown")
+
+        val covered = sortedSetOf(dayIndex(mentions[0].value))
+
+        for ((previous, current) in mentions.zipWithNext()) {
+
+            val last = dayIndex(current.value)
+            covered.add(last)
+
+            // A comma or "y" only lists the two days; any other text between them, such as "a" or
+            // a dash, makes a range.
+            val gap = plain.substring(previous.range.last + 1, current.range.first)
+            if ("," in gap || " y " in gap) continue
+
+            // Wraps at the end of the week, so "sábado a lunes" includes the Sunday.
+            var index = dayIndex(previous.value)
+            while (index != last) {
+                covered.add(index)
+                index = (index + 1) % weekDays.size
+            }
+        }
+
+        return labelsFor(covered)
+    }
+
+    private fun dayIndex(key: String): Int = weekDays.indexOfFirst { it.first == key }
+
+    private fun labelsFor(covered: Set<Int>): List<String> {
+
+        val wholeMidweek = midweek.all { it in covered }
+
+        // "lunes a viernes" gives "Lunes" and "Martes-Viernes"; "martes y viernes" gives "Martes"
+        // and "Viernes".
+        return covered.mapNotNull { index ->
+            when {
+                !wholeMidweek || index !in midweek -> weekDays[index].second
+                index == midweek.first -> "Martes-Viernes"
+                else -> null
+            }
         }
     }
 
